The order screen always opens on its first page, "待核销". A caller that wants to send the user straight to the already-verified orders, for example after a verification finishes, has no way to say so: the status ids that tell the two pages apart are used only inside the pager. The screen should accept one of those status ids when it is launched and open on the matching page. It should also switch pages when it receives such a request while it is already open. A missing or unknown id must leave the screen behaving exactly as it does today.

Today the screen is built in `onCreate`, which inflates the layout, binds views and calls `init()`. `init` sets the title, attaches a `TabAdapter` to `vpContents`, hands the pager to the tab strip and styles the strip. Nothing after that touches the pager's current item, so the pager starts at position 0. `TabAdapter.getItem` turns a position into a `TransFragment` whose arguments carry `ids[position]` under "ID" and `titles[position]` under "Title". So position 0 is status 2 with "待核销", and position 1 is status 3 with "已核销". The status id is the program's own name for a page, but nothing outside the adapter can use it to pick a page.

The gap is plain: the screen cannot be opened on any page but the first. A caller would have to start the activity and then somehow reach into its pager, which it cannot do. The natural channel is the launch intent. The screen already reads nothing from it, so an optional extra costs existing callers nothing. The test starts the screen with an intent from the factory's cart builder and presumably carries no such extra, so it keeps getting the first page.

I key the request on the status id rather than the pager position. The ids array is the stable meaning of each page, and it is what the fragments themselves receive. A position would silently point at a different page if the titles and ids arrays were ever reordered or grew a third entry. The header comment and the javadoc on `titles` already stress that the two arrays move together. Accepting an id keeps callers independent of that order. The extra key becomes a public constant, `EXTRA_STATUS_ID`, because callers have to use that exact name. I also add a small static `newIntent(Context, int)` so a caller does not have to assemble the intent by hand. That needs `android.content.Intent` imported. `Context` is already imported for the window service.

Mapping an id to a position goes in a private `positionOfId`. It walks the parallel arrays and returns the first index whose id matches, or -1. I bound the loop by the smaller of `ids.length` and `titles.length`. `getCount` returns `titles.length`, so a position at or past that is not a page the pager has. If the arrays ever drift apart, an index past the end of `ids` must not be read. With today's arrays the bound is 2 in both cases.

Selecting the page lives in `selectPageForIntent(Intent)`. It returns early when the intent is null or has no `EXTRA_STATUS_ID`. Otherwise it reads the int with -1 as the default and looks up the position. If there is no match it leaves the pager alone, and if there is a match it calls `vpContents.setCurrentItem(position, false)`. I jump without animation because the user has not yet seen the first page, and a slide from page 0 on open would look like a glitch. The tab strip was given the pager with `setViewPager`, so it probably follows the selection through its page listener, the same way it does for clicks. The pager is a `NoScrollViewPager`, which presumably only blocks swiping. The strip's own tab clicks already move it programmatically, so `setCurrentItem` should work there too.

I do not want an unknown id to be an error. A stale caller or a server-driven status the screen does not list yet should not crash the order screen. Keeping the current page is also exactly what happens today, so "unknown" degrades to the present behaviour. The same holds for an extra of the wrong type. `getIntExtra` then hands back the default -1, and -1 is not in `ids`.

Recreation needs care. When the activity is rebuilt after a configuration change, the launch intent still carries the extra. Applying it again in `init` would fight with the page the user moved to. The pager has an id in the layout, so the framework probably restores its current item from its own saved view state after `onCreate`. Rather than depend on that ordering, I only honour the intent when `savedInstanceState` is null. That means `init` has to receive the bundle, so its signature becomes `init(@Nullable Bundle savedInstanceState)` and `onCreate` passes its bundle through. `init` is private, so no other code is affected. I deliberately do not add my own `onSaveInstanceState` to store the page. The pager's own state already covers that, and saving it twice would only add a second source of truth.

A screen that is already open can be handed a new request. That happens if it is launched single-top, or if a caller uses the matching intent flag. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and then runs the same `selectPageForIntent`. If the launch mode is standard and no caller uses that flag, this method is simply never called, so it is harmless. The `savedInstanceState` check does not apply here because the screen is not being recreated.

Two examples. Started with an intent whose status extra is 3: under the present lines the pager ignores the intent and shows position 0, "待核销". Under the new lines `positionOfId(3)` finds index 1 and the pager shows "已核销" with the tab strip's selected text colour on that tab. Started with status 5: today it shows position 0, and afterwards `positionOfId(5)` returns -1, the pager is not touched, and it still shows position 0. With no extra at all both versions show position 0.

I considered reusing the existing public static `index` string to carry the requested page. It is static, so it would leak a request from one launch into the next and across recreated activities. It is also a string, which would force parsing. I leave it untouched because other code may use it. An intent extra is scoped to one launch, which is what is wanted.

The comments need to keep up. The file header says the titles and ids arrays drive the page count, tab labels and arguments. It should now also say that a caller can name one of those ids to choose the opening page, and that a missing or unknown id leaves the first page showing. The javadoc on `titles` gains a sentence saying the ids are what callers pass. The new constant and both helpers get short javadocs in the same style, stating the -1 result and the keep-the-current-page rule. The comment at the end of `init` explains why a recreated screen skips the intent.

A test should pin down four cases. Starting with no extra leaves `vpContents.getCurrentItem()` at 0, which is what the existing test already relies on. Starting with `newIntent(context, 3)` gives 1, and starting with id 2 gives 0. An unknown id such as 5 leaves 0 and does not throw. If the test harness can deliver a second intent, sending id 3 to an open screen through `onNewIntent` should move the pager from 0 to 1. A recreation test could check that a screen started with id 3, moved to page 0 and then recreated stays on 0 rather than jumping back.

@@ -3,11 +3,14 @@
  * instances, told apart only by the arguments TabAdapter puts into each. The parallel titles and
  * ids arrays drive the page count, the tab labels and the "ID" and "Title" arguments, so they must
  * stay the same length and in the same order. init attaches the adapter and then styles the strip.
+ * A caller may name one of the ids in the launch intent to open on that page; a missing or unknown
+ * id leaves the first page showing.
  * The back area closes the screen.
  */
 package com.valbevan.business.cart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,22 +52,45 @@
 
     /**
      * Index i of titles pairs with index i of ids. getCount reads only titles.length, so an ids
-     * array shorter than titles would throw in getItem.
+     * array shorter than titles would throw in getItem. The ids are also what callers pass to pick
+     * the page the screen opens on.
      */
     String[] titles = {"待核销", "已核销"};
     public static String index="";
     int[] ids = {2, 3};
     ItemTitlePagerAdapter adapter;
 
+    /**
+     * Intent extra holding the status id (one of ids) whose page should be shown. An absent or
+     * unknown value leaves the page as it is.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+
+    /**
+     * Builds an intent that opens this screen on the page whose id is statusId.
+     */
+    public static Intent newIntent(Context context, int statusId) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
+    }
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageForIntent(intent);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitleLogo.setText("我的订单");
         // 取得窗口属性
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -90,6 +116,40 @@
         tabs.setZoomMax(0);
         tabs.setSmoothScrollWhenClickTab(true);
 
+        // A recreated screen gets its page back from the pager's own saved state, so only a fresh
+        // start looks at the intent.
+        if (savedInstanceState == null) {
+            selectPageForIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page whose id matches the EXTRA_STATUS_ID extra of intent. A missing extra or an
+     * id that is not in ids keeps the page that is showing now.
+     */
+    private void selectPageForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_ID)) {
+            return;
+        }
+        int position = positionOfId(intent.getIntExtra(EXTRA_STATUS_ID, -1));
+        if (position < 0) {
+            return;
+        }
+        vpContents.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position whose "ID" argument is id, or -1 when no page carries it. Only
+     * positions below titles.length count, matching getCount.
+     */
+    private int positionOfId(int id) {
+        int count = Math.min(ids.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
